The manager can mute and unmute call audio through muteSpeaker, but afterwards nothing tells the app whether output is currently muted. The microphone has isMicMute for this, but the speaker has no matching query. A call screen that shows a mute button, or that comes back after a rotation, has to track that state itself and can drift from what the manager did. Callers should be able to ask whether the speaker is muted. A one-call way to flip that state, for a plain toggle button, would also help. Existing mute and volume behaviour must not change.

Today muteSpeaker(context, enabled) does two things. It mutes or unmutes STREAM_VOICE_CALL in AudioManager, and it drives the engine volume. On mute it saves the current engine volume in mDefaultVolume, if none is saved yet, and sets the volume to 0. On unmute it restores the saved value and resets mDefaultVolume to -1. The request itself is never stored anywhere. The microphone path is different: muteMic keeps mIsMicMute and isMicMute returns it. The speaker has no counterpart, so a caller cannot ask which state it left the speaker in.

I could answer the question from what already exists. mDefaultVolume >= 0 almost means "muted", but it rests on the value getSpeakerVolume returns at mute time. If the engine ever reported a negative volume there, a muted speaker would look unmuted. The field is also documented as a saved volume, not as a state. Reading the engine volume and checking for 0 is worse, because a user can turn the volume down to 0 without muting, and setSpeakerVolume can change the volume while muted. I prefer a dedicated boolean, mIsSpeakerMute, that holds the last request, the same way mIsMicMute does. It is set in muteSpeaker right after the stream mute call, to the same enabled value.

The query, isSpeakerMute, returns that flag. Like isMicMute, it reports what was asked through the Java-side method, not a value read back from AudioManager or the engine. I keep its javadoc plain about that. The comment on leeMuteSpeaker already says the two mute paths are independent. I extend it to say that a mute done directly through leeMuteSpeaker is not seen by isSpeakerMute, just as the leeMuteMic comment warns about isMicMute going stale.

For the toggle I add toggleSpeakerMute(context). It calls muteSpeaker(context, !mIsSpeakerMute) and returns the new state, so a button handler needs one line and gets back the state it should show. I route it through muteSpeaker, not a copy of its logic, so the volume saving and restoring stays in one place. muteSpeaker has no early return for an unchanged state, and I do not add one. Repeated calls keep calling setStreamMute and setSpeakerVolume as they do now, and the saved-volume rules documented inside muteSpeaker stay exactly as they are.

Take an example where the engine volume is 7 and nothing is muted. Today, muteSpeaker(context, true) saves 7, sets the volume to 0, and there is no way to ask about it afterwards. After the change, the same call does the same audio work and isSpeakerMute() returns true. toggleSpeakerMute(context) then calls muteSpeaker(context, false), which restores 7, resets mDefaultVolume to -1 and returns false. Now start with nothing muted and call muteSpeaker(context, false). Nothing is restored because mDefaultVolume is -1, the flag stays false and the volume is untouched. This matches the existing expectation that an unmute with nothing muted leaves the volume alone.

One edge case is setSpeakerVolume while muted. It sets the engine volume directly and does not touch the flag, so isSpeakerMute keeps reporting true even though sound may be audible again. That is consistent with the flag meaning "last mute request", and it leaves the setSpeakerVolume semantics that existing code relies on unchanged. Another edge case is threading. The flag is a plain field like mIsMicMute, and these calls are probably made from the UI thread, so I follow the same pattern and do not add synchronisation for this one field.

Nothing else needs to change. The OnLeePhoneListener interface is untouched, so existing implementations still compile. No existing method changes its signature or return value, and the only new side effect of an existing method is that muteSpeaker sets mIsSpeakerMute. The new members are additive. The flag starts false, which matches the initial state where no mute has been requested and mDefaultVolume is -1.

A test should pin down four things. isSpeakerMute starts false. It becomes true after muteSpeaker(context, true) and false again after muteSpeaker(context, false). toggleSpeakerMute returns the state it switched to and restores the saved volume on the way back. A second mute followed by one toggle still restores the volume saved by the first mute, not 0.

@@ -42,6 +42,12 @@
     private boolean mIsSpeakerEnable = false;
     //最后一次保存的默认值
     private int mDefaultVolume = -1;
+    /**
+     * Cached speaker mute state, changed only by muteSpeaker. It records the last request, so it
+     * stays true after a mute even if the saved volume could not be read, and a later
+     * setSpeakerVolume does not clear it.
+     */
+    private boolean mIsSpeakerMute = false;
     /**
      * Bound to the main Looper, so the listener callbacks posted by leeOnNotify run on the main
      * thread whichever thread called leeOnNotify.
@@ -544,7 +550,8 @@
 
     /**
      * muteSpeaker does not call this. It mutes by setting the LeeJni volume to 0, so the two mute
-     * paths are independent.
+     * paths are independent. This method also leaves the cached speaker state untouched, so
+     * isSpeakerMute does not reflect a mute done through it.
      */
     public int leeMuteSpeaker(boolean mute) {
         return LeeJni.getInstance().leeMuteSpeaker(mute);
@@ -811,6 +818,23 @@
     }
 
     /**
+     * Reports the cached flag set by muteSpeaker, not a value read back from AudioManager or
+     * LeeJni. It starts false.
+     */
+    public boolean isSpeakerMute() {
+        return mIsSpeakerMute;
+    }
+
+    /**
+     * Flips the speaker mute state through muteSpeaker, so the saved volume is kept and restored
+     * exactly as a direct muteSpeaker call would do. Returns the new state.
+     */
+    public boolean toggleSpeakerMute(Context context) {
+        muteSpeaker(context, !mIsSpeakerMute);
+        return mIsSpeakerMute;
+    }
+
+    /**
      * 静音
      */
     public void muteSpeaker(Context context, boolean enabled) {
@@ -818,6 +842,8 @@
         // LeeJni volume.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, enabled);
+        // Remembers the request so isSpeakerMute can report it.
+        mIsSpeakerMute = enabled;
         if (enabled) {
             // Saves the volume only when none is saved, so a second mute does not overwrite it
             // with 0. For example, at volume 7 a mute saves 7 and sets 0, another mute keeps 7,
